Greying rows in the results table gets slow as the list of active sequences grows. Every time the table paints, each visible cell checks its row's sequence against the whole list from start to end. So a large query result with a long active list repaints sluggishly while scrolling or hovering. Repainting should cost little however long that list is.

The behaviour must not change. The same rows grey out, a null list still enables everything and an empty list still disables everything. Later changes to the list passed to setSeq must still show on the next repaint.

Greying is done in prepareRenderer. JTable calls it once for every cell it paints, not once per row. For each call the override reads the row's first-column string from the model and passes it to oSeqVector.contains. Vector.contains is a linear scan with equals. So one repaint costs roughly visible cells times list length in string comparisons. Take 40 visible rows and 8 columns, and a vector of 2000 sequence strings. A row that is not in the list needs all 2000 comparisons, and each of its 8 cells does that scan again. A full repaint of a mostly greyed view can therefore reach about 640,000 comparisons. This happens on every scroll step, selection change and repaint.

The simple fix is to turn the list into a hash set when setSeq is called. That conflicts with a deliberate choice in the class. The comment in setSeq says only the reference is kept, so later changes to the vector show on the next repaint. The class header says the same about the shared list. A set built once in setSeq would freeze the list, and a caller that adds to the vector it already passed in would stop seeing those rows enabled. I don't want to change that contract. It may well be relied on, since the vector is probably shared with the dialog that builds it.

Instead I take the snapshot at paint time. I override paintComponent to build a HashSet from oSeqVector just before delegating to super.paintComponent, and clear it in a finally block afterwards. Everything prepareRenderer does during that paint is then one hash lookup per cell. Because the set is rebuilt on every paint, any change to the vector since the last paint is still picked up. The cost per paint becomes one pass over the vector to fill the set plus constant-time lookups. In the example above that is about 2000 insertions and 320 lookups instead of up to 640,000 comparisons. Printing also goes through paintComponent, so it benefits as well.

Outside a paint the snapshot field is null. prepareRenderer then falls back to the existing oSeqVector.contains, so any other caller of prepareRenderer still gets the exact current answer. The null branch of prepareRenderer is checked first and stays as it is. When oSeqVector is null every cell is enabled, whether or not a snapshot exists. An empty vector gives an empty set, so every row still renders disabled. Membership keeps the same meaning. Both Vector.contains and HashSet.contains rely on equals, and Strings have a hashCode consistent with it. A null model value is also treated the same, because both collections accept and find null.

I also considered caching the result per row, since the row's answer repeats for each column. That would help less. The table UI paints row by row and walks the columns inside each row, so consecutive calls are usually for the same row, but each row would still scan the whole list once. A per-paint set helps no matter what order the cells are painted in.

Threading does not change. The vector is only touched on the Swing thread, as before, and building the set is only a read. If setSeq were somehow called in the middle of a paint, the rest of that paint would use the old snapshot. But setSeq itself calls repaint, so the next paint corrects it. The file uses raw collection types throughout, so the new field is a raw HashSet to match. That needs imports for java.util.HashSet and java.awt.Graphics. The class header comment also has to change, since it says prepareRenderer reads the shared list on every paint.

A test should cover three cases. After setSeq with a vector, painting greys exactly the rows whose first column is not in it. After adding a sequence string to that same vector and repainting, the matching row renders enabled. With setSeq(null) every row is enabled, and with an empty vector none is. A direct call to prepareRenderer outside any paint should give the same answer as during a paint.

@@ -1,16 +1,19 @@
 /*
  * Read-only, single-selection table of query results. It greys out each row whose first-column
  * sequence string is not in a list set by setSeq, and it selects and scrolls to the first listed
- * row. prepareRenderer reads that shared list on every paint, so setSeq only has to store it and
- * repaint. Tooltips show the hovered cell's string as HTML, escaped only when it begins with '<'
- * and broken into lines of at most 132 characters. removeRow requires a ResultSetTableModel.
+ * row. Every paint takes a fresh hashed copy of that shared list for prepareRenderer, so setSeq
+ * only has to store it and repaint. Tooltips show the hovered cell's string as HTML, escaped only
+ * when it begins with '<' and broken into lines of at most 132 characters. removeRow requires a
+ * ResultSetTableModel.
  */
 package com.norbevia.logcon.ui.swing;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +32,12 @@
      * an empty vector disables every row.
      */
     private Vector oSeqVector;
+
+    /**
+     * Hashed copy of oSeqVector, taken at the start of each paint and dropped afterwards, so that
+     * greying a cell is a set lookup instead of a scan of the whole vector. Null outside painting.
+     */
+    private HashSet oPaintSeqSet;
   
     public ResultSetTable() 
     {
@@ -128,6 +137,21 @@
     }
     
     /**
+     * Takes a hashed snapshot of the sequence vector for the duration of the paint, so that
+     * prepareRenderer, which runs once per visible cell, does not scan the vector every time.
+     * The snapshot is rebuilt on every paint, so later changes to the vector still show.
+     */
+    protected void paintComponent(Graphics oGraphics)
+    {
+        oPaintSeqSet = (oSeqVector == null) ? null : new HashSet(oSeqVector);
+        try {
+            super.paintComponent(oGraphics);
+        } finally {
+            oPaintSeqSet = null;
+        }
+    }
+
+    /**
      * Overridden to check whether a row number exists in the row Vector, if not
      * grey out the row.
      */
@@ -140,7 +164,11 @@
             oComponent.setEnabled(true);
         } else {
             String oSeqString = (String) getModel().getValueAt(iRow,0);
-            oComponent.setEnabled(oSeqVector.contains(oSeqString));
+            if (oPaintSeqSet != null) {
+                oComponent.setEnabled(oPaintSeqSet.contains(oSeqString));
+            } else {
+                oComponent.setEnabled(oSeqVector.contains(oSeqString));
+            }
         }
         return oComponent;
     }
